People search results list each user's name and username as plain text, so nothing shows why a given user came back. With a short query, or one of several words, people have to scan every row to find the part that fits what they typed. Mark the matching parts of both the display name and the username in each row, ignoring case and treating the words of a query separately. The marks must belong to the search that produced the rows, including after a retry. The users returned, their order and the wording stay as they are.

Each row of this list sets two strings and leaves it there. The name view takes display_name, or username when display_name is null or empty, and the username view takes username. Both arrive as plain text, so the row carries no trace of the query that brought it up. The information needed to explain the match is already in the fragment; it just never reaches the binding code.

The gap is most noticeable when the two fields differ. Take the query "ann" and a user whose display_name is "Joanna Ng" and whose username is "annie_b". At present the row reads "Joanna Ng" above "annie_b" with uniform styling. I want characters 2 to 5 of the first and 0 to 3 of the second to stand out, so the reason for the hit is clear at a glance.

The first question is which query to mark against. The query field looks like the obvious source, but it is not tied to the rows on screen. It probably can change through the inherited setQuery before runSearch is called, and a row rebound in that window would then be marked for a search that has not run. So I keep separate state, highlightTerms, which changes only when a search starts.

That state is only trustworthy if every search goes through one place. Today the same loadData expression is written out three times: in the retry listener, in the initial load when the query is not empty, and in runSearch. Remembering the terms beside each copy would work until someone adds a fourth. I fold the three into searchUsers, which records the terms and then starts the load, so the two cannot drift apart.

Folding them has one small effect on timing. In the retry and initial paths the lambda reads the query field when the callable executes, whereas searchUsers takes the value as a parameter and holds on to it. If the field changes between the two moments, the request now goes out with the text that was current when the load was started. That is what runSearch already does with its own parameter, and it is what the marks need, because terms and request then come from the same string.

For the matching itself, I split the query on whitespace and look for each word anywhere in the text. I can't tell from here how the server ranks or tokenises, so I don't try to reproduce its rules; the marks only say where the typed words occur. If the server returns someone for a reason that is not in either string, the row simply stays unmarked, which is honest.

Queries of several words deserve a little extra care. For "john smith" against "John Smith", the words alone give ranges 0 to 4 and 5 to 10, with an unmarked gap at the space. I therefore also keep the whole trimmed phrase as a term when there is more than one word, which covers 0 to 10. A username such as "jsmith88" still gets 1 to 6 from the second word, so word matching stays useful where the phrase is absent.

Case has to be ignored, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for offsets: some characters, such as the dotted capital I, become longer when lower-cased, and a span computed on the converted string would land in the wrong place or past the end. Comparing in place with regionMatches keeps every index relative to the original text, and these strings are short enough that a simple scan per term costs next to nothing.

A blank query needs attention because an empty term would match at every position and never advance the scan. The initial load skips only null or empty text, so a query of two spaces does reach the search. Trimming and splitting that yields a single empty word, which I drop, so no terms remain and the rows look as they do today. Null or empty input also gives an empty list.

Overlapping terms are harmless. With "an ann" both words cover part of the same characters, but the spans share one colour, so the result looks like one mark. Within a single term the scan jumps past a match before looking again, so "aa" in "aaa" marks the first two characters only. I'm content with that, since marking every overlapping occurrence would add work without making the row any clearer.

For the look of the mark I considered bold, but I don't know what weight the row layout gives the name, and bold on bold would be invisible. A fixed colour would need a resource or a hard-coded value that might clash with the theme. TextView.getHighlightColor returns the colour the theme uses for selected text, so a BackgroundColorSpan built from it follows the theme and shows at any weight. That getter needs API level 16, which the app's minimum probably satisfies but which is worth confirming.

Recycled rows are safe because both views receive fresh text on every bind, so marks from a previous user or search cannot linger. The fallback from display_name to username stays exactly as it is, and a null or empty string is passed through untouched. The remaining interaction is TextBadges.setBadgeByFlag, which runs on nameView straight after its text is set. I keep that order, but it still has to be checked that the helper does not rebuild the name from a bare string, since that would discard the spans for verified users.

One limit remains. If an earlier load can still deliver after runSearch starts a new one, its users would be shown under the newer terms. The late rows would be wrong in themselves in that case, and whether the inherited loadData already cancels the older request is a separate matter, so I leave it alone. SearchActivity builds the fragment through newInstance with a query, and nothing about that call has to change.

A test should bind a row after a search and read the BackgroundColorSpan ranges from both views: "ann" against "Joanna Ng" and "annie_b", "JOHN smith" against "John Smith", and a user with no display_name. It should also cover a blank query giving no spans, a query that occurs in neither field, a second runSearch replacing the first one's terms, and a retry marking for the query it resends. Checking that the plain characters equal the original strings would pin down that only the styling differs.

@@ -2,13 +2,20 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -24,6 +31,9 @@
 
     private SearchAPI searchApi;
     private UserAPI userApi;
+    // Terms of the last search that was started. Kept apart from query, which setQuery can change
+    // before a new search runs.
+    private List<String> highlightTerms = Collections.emptyList();
 
     public static UserSearchFragment newInstance(String query) {
         UserSearchFragment f = new UserSearchFragment();
@@ -66,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 hideError();
-                loadData(Observable.fromCallable(() -> searchApi.searchPlayers(query)).compose(applySchedulers()));
+                searchUsers(query);
             }
         });
 
@@ -75,7 +85,7 @@
             showContent();
         }
         else {
-            loadData(Observable.fromCallable(() -> searchApi.searchPlayers(query)).compose(applySchedulers()));
+            searchUsers(query);
         }
     }
 
@@ -84,6 +94,16 @@
         this.query = query;
         clearItems();
         mListView.setAdapter(null);
+        searchUsers(query);
+    }
+
+    /**
+     * Starts a search and remembers its terms, so that the rows are marked for the query that produced them.
+     *
+     * @param query The text to search for.
+     */
+    private void searchUsers(final String query) {
+        highlightTerms = splitTerms(query);
         loadData(Observable.fromCallable(() -> searchApi.searchPlayers(query)).compose(applySchedulers()));
     }
 
@@ -99,9 +119,10 @@
 
         User user = getItem(position);
         // Falls back to username when display_name is null or empty.
-        nameView.setText(TextUtils.isEmpty(user.display_name) ? user.username : user.display_name);
+        String name = TextUtils.isEmpty(user.display_name) ? user.username : user.display_name;
+        nameView.setText(highlight(name, nameView.getHighlightColor()));
         TextBadges.setBadgeByFlag(getActivity(), nameView, user.is_verified);
-        usernameView.setText(user.username);
+        usernameView.setText(highlight(user.username, usernameView.getHighlightColor()));
         // avatar is optional; without it the image URI is cleared.
         if (null != user.avatar) {
             avatarView.setImageURI(user.avatar.small_url);
@@ -123,5 +144,51 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into its words. A query of several words also yields the whole phrase, so that
+     * the spaces inside a full match are marked too.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String phrase = query.trim();
+        for (String word : phrase.split("\\s+")) {
+            // A blank query still splits into one empty word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.size() > 1) {
+            terms.add(phrase);
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of the current search terms in the text, ignoring case.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, as lower-casing can change the length and shift the offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
 }
